The getLocalTime overloads in TimeUtils each repeat the same setup. Two of them build an identical formatter whose month names come from the app's month_names resource, each with its own anonymous DateFormatSymbols subclass. Two of them repeat the same switch to the "GTM" zone before formatting the model's current GMT time. Keeping these copies in step is error-prone: a fix to month handling or to the current-time zone would have to be made in several places. I want that logic in one place, with every caller getting exactly the same strings as today.

Three public getLocalTime overloads share two pieces of setup. The four-argument version and the three-argument Context version each build a SimpleDateFormat from the given pattern. Each passes in an anonymous DateFormatSymbols whose getMonths returns context.getResources().getStringArray(R.array.month_names). That is the same six lines, written twice. The three-argument Context version and the two-argument version without a Context both call formatter.setTimeZone(TimeZone.getTimeZone("GTM")) and then format localTimeModel.getCurrentGmtTime(). Those two lines also appear twice, with only the way the formatter is built being different.

The duplication is not a problem yet, but any change to how month names are supplied has to be made in two places. The same goes for the zone the current-time variants use. If only one copy is changed, the sunrise and dusk labels or the widget clocks would quietly start to disagree with the three-argument Context version. I will pull each shared piece into one private static helper. One helper builds the resource-backed formatter. The other applies the zone and formats the model's current GMT time. Both helpers stay private, so no public signature changes. The weather fragment and the widgets keep calling the same overloads.

I considered merging the overloads more aggressively. For example, the three-argument Context version could delegate to the four-argument one. That would not preserve behaviour. The four-argument version formats getGmtTime(milliSeconds) in "UTC", while the three-argument one formats getCurrentGmtTime() in "GTM". I would have to know what LocalTimeModel returns to prove the results match, and the two zones print different names if a pattern ever contains a zone letter. The two-argument version also has to keep Locale.getDefault() month names instead of the resource array, as its comment says. So the helpers take only what is truly common. The formatter is a parameter of the zone helper, which lets the two-argument version pass its own locale-based formatter.

I am keeping the "GTM" zone ID exactly as it is. It is not a recognised ID, so TimeZone.getTimeZone falls back to GMT. Changing it to "GMT" or "UTC" would be a separate decision that could alter output for patterns with a zone letter. A refactor must not change output. The helper's comment says plainly that this is the ID the current-time variants use, so it does not look like a new typo. The "UTC" in the four-argument version stays inline, because only one place uses it.

The null-model branches stay as they are. Both Context overloads still format System.currentTimeMillis() in the default zone when localTimeModel is null, and their comments remain accurate. The month_names comment that sat above the formatter in the four-argument version moves into the builder's Javadoc, which now carries that explanation for both callers. The two-argument version still has no null check, and its Javadoc about default-locale month names stays true, because its formatter is still built with Locale.getDefault().

One subtle point is that formatCurrentGmtTime mutates the formatter it receives by setting its zone. That is harmless, because every caller creates a fresh formatter per call and throws it away afterwards, just as the current code does. The anonymous DateFormatSymbols still captures the context and reads the resource array whenever getMonths is called, so resource lookups happen just as they do now. The no-argument DateFormatSymbols constructor still uses the default locale for everything other than month names.

As a worked example, take pattern "HH:mm" and a model whose getCurrentGmtTime returns 0. Today the three-argument Context version sets the "GTM" zone, which resolves to GMT, and returns "00:00". Afterwards, formatCurrentGmtTime applies the same zone to the same resource-backed formatter and still returns "00:00". The same pattern and model through the two-argument version also give "00:00" both before and after. With a pattern like "d MMMM" and the four-argument version, the month still comes from month_names, because the formatter comes from the shared builder with the same DateFormatSymbols override.

A test should pin down, for each of the three overloads, that a fixed pattern and a stub LocalTimeModel give identical strings before and after. It should use a pattern with a full month name so the source of month names is checked: resource array for the Context overloads, default locale for the other. It should also check that a null model in either Context overload still formats the device's current time rather than throwing.

@@ -73,17 +73,34 @@
         return sdf.format(time);
     }
 
-    public static String getLocalTime(final Context context,
-                                      final LocalTimeModel localTimeModel,
-                                      final String format,
-                                      final long milliSeconds) {
-        // Month names are supplied by overriding getMonths to return the month_names string array.
-        SimpleDateFormat formatter = new SimpleDateFormat(format, new DateFormatSymbols() {
+    /**
+     * Builds a formatter for the given pattern whose month names come from the month_names string
+     * array instead of the default locale, by overriding getMonths.
+     */
+    private static SimpleDateFormat createResourceMonthFormatter(final Context context, final String format) {
+        return new SimpleDateFormat(format, new DateFormatSymbols() {
             @Override
             public String[] getMonths() {
                 return context.getResources().getStringArray(R.array.month_names);
             }
         });
+    }
+
+    /**
+     * Formats the model's current GMT time with the given formatter after switching it to the
+     * "GTM" zone ID that the current-time variants of getLocalTime use.
+     */
+    private static String formatCurrentGmtTime(final SimpleDateFormat formatter,
+                                               final LocalTimeModel localTimeModel) {
+        formatter.setTimeZone(TimeZone.getTimeZone("GTM"));
+        return formatter.format(localTimeModel.getCurrentGmtTime());
+    }
+
+    public static String getLocalTime(final Context context,
+                                      final LocalTimeModel localTimeModel,
+                                      final String format,
+                                      final long milliSeconds) {
+        SimpleDateFormat formatter = createResourceMonthFormatter(context, format);
         String currentTime;
         // With no model, milliSeconds is ignored and the device's current time is formatted in the
         // default time zone.
@@ -101,19 +118,13 @@
     public static String getLocalTime(final Context context,
                                       final LocalTimeModel localTimeModel,
                                       final String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format, new DateFormatSymbols() {
-            @Override
-            public String[] getMonths() {
-                return context.getResources().getStringArray(R.array.month_names);
-            }
-        });
+        SimpleDateFormat formatter = createResourceMonthFormatter(context, format);
         String currentTime;
         // Without a model, the device's current time is formatted in the default time zone.
         if (localTimeModel == null) {
             currentTime = formatter.format(System.currentTimeMillis());
         } else {
-            formatter.setTimeZone(TimeZone.getTimeZone("GTM"));
-            currentTime = formatter.format(localTimeModel.getCurrentGmtTime());
+            currentTime = formatCurrentGmtTime(formatter, localTimeModel);
         }
         return currentTime;
     }
@@ -124,8 +135,6 @@
      */
     public static String getLocalTime(final LocalTimeModel localTimeModel,
                                       final String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("GTM"));
-        return formatter.format(localTimeModel.getCurrentGmtTime());
+        return formatCurrentGmtTime(new SimpleDateFormat(format, Locale.getDefault()), localTimeModel);
     }
 }
